The fluid properties pane accepts whatever is typed into its boxes. A negative density or bulk modulus, a `NaN`, or text that is not a number at all is converted and stored as it stands. It can then be sent on as a `block fluid` command.

The thermal density table has a related problem. A negative table number is shown with the box unchecked. Saving the pane untouched then turns it into 0, which reports a change the user never made.

Invalid entries should be refused. The field should be marked, and the previous value kept, so that nothing is sent for it. An untouched table setting should stay exactly as it was.

Today `saveInput` pushes each text field it reads through `Convert.getFloat` or `Convert.getInt` and writes the result straight into the backing store. There is no check of what came back. A minus sign typed by mistake in the density box becomes a negative `fluidDensity`. As the header describes the cycle, `getChange` then compares that stored value with the global it was snapshotted from and turns the difference into a command. Nothing in the path tells the user that the value is meaningless for a density, a bulk modulus or a yield strength.

What `Convert` does with text that is not a number I still have to check. It most likely returns zero or throws, and neither is what the user meant. A silent zero density is as wrong as a negative one.

The second problem is narrower but entirely visible in `saveInput`: an unchecked box always yields 0. That reads as harmless until it is combined with how `fillInput` presents a negative table number. It leaves the box unchecked but still shows the number.

So with `tcom.idenst` at -2, the pane comes up unchecked with "-2" in the field. A save with no interaction sets `fluidDtable` to 0, and the comparison against `tcom.idenst` then reports a density-table change. The user did not touch that control, yet a command goes out.

I want each numeric entry to pass a check before it replaces the stored value. For the nine float properties the rule is simple: a finite number that is zero or positive. All of them are physical magnitudes: densities, moduli, a strength, the gas exponent and the gas constant. Zero stays allowed because a zero nonwetting density or yield strength plausibly means "not set".

For the table number, the box being checked means a table is used. The existing field comment already says `fillInput` only checks the box for a positive number. So a checked box must carry a positive integer.

When an entry fails, the stored value stays as it was. The field is marked so the user can see which one was refused and why.

I considered clamping bad values to zero, or to the nearest allowed value, and rejected it. Clamping still sends a command the user did not intend. Keeping the previous value fits the pane's cycle: an unchanged backing value compares equal to its global and contributes nothing.

I also considered stopping the whole save on the first bad field. That would need a way to report failure to whoever calls `saveInput`. It returns void, and I do not want to change what the panel's owner relies on. Per-field rejection keeps the valid edits and drops only the bad ones.

For parsing I will use `Float.parseFloat` and `Integer.parseInt` on the trimmed text, inside a try. That tells a bad entry apart from a legitimate zero, which a converter that may return 0 on failure cannot do.

`Float.parseFloat` also accepts "NaN" and "Infinity", so the float check rejects those explicitly along with negatives. The NaN test has to come first in spirit, because `value < 0` is false for NaN.

With `Convert` no longer used here, its import goes. `java.awt.Color` and `javax.swing.JComponent` come in for the marking.

For the marking, I turn the field's foreground red and put the reason in its tooltip. I type the helpers on `JComponent` rather than on a concrete text field class. `InputBox.tf` and `CheckInputBox.tf` are probably plain Swing text fields, and `JComponent` is all that `setForeground` and `setToolTipText` need.

To undo a mark I need the normal colour. The constructor captures it from `ibFluidDensity.tf` right after the inputs are built. `fillInput` clears all ten marks before refilling the fields, since a mark describes text that is about to be replaced. An accepted entry also clears its own mark, so a corrected field recovers on the next save without a refill.

For the table, the unchecked branch changes meaning slightly. If the stored number is positive, the box was shown checked, so unchecking it is a real request and the value becomes 0. This keeps the existing case intact: clearing the box with `idenst` at 3 still yields 0 and the density-table change. If the stored number is zero or negative, the box was already unchecked, and the value is left alone.

With `idenst` at -2 and no interaction, the result is now -2, and no change is reported. The unchecked branch also clears any mark on the table field. Text left in a disabled, unchecked field is not being read, so it cannot be wrong.

When the box is checked, the number is read through the integer check. Zero, a negative or non-numeric text keeps the previous table number and marks the field.

The gas values still go through the same flow-type guard. They are read, and therefore validated, only when the flow type is gas. Otherwise their snapshot stays untouched, exactly as the header says. Fields that are disabled for the current flow type are still read, as they are today, and still hold what `fillInput` wrote into them. A value the model already holds therefore passes the check unless the model itself holds a negative. I accept that edge: such a value would be kept, marked and not re-sent, which is also what should happen.

Concretely: `acom.rhow` at 1000 and "1000" in the box give `fluidDensity` 1000 both today and afterwards, with no change. With "-1000" typed, today the stored value probably becomes -1000 and a density change follows. Afterwards it stays 1000, the field turns red with a tooltip explaining that the value must be zero or positive, and no change is added.

"abc" in the bulk modulus box keeps the previous `fluidBulkw`, and the tooltip names the rejected text. A checked table box with "0" keeps the previous table number rather than storing a zero that would contradict the checked state.

A test should pin down several cases. Negative, NaN and non-numeric entries leave each backing field unchanged and add no `SetState`. An untouched negative `idenst` produces no density-table entry. Unchecking a positive table still produces "0". Valid entries, including zero for the float properties, are stored as before.

It should also confirm that a `fillInput` after a rejected save restores the normal colour and removes the tooltip. I will add a sentence to the class comment so the rejection rule is documented where the rest of the cycle is. I will replace the old "unchecked yields 0 whatever text remains" comment, since it is no longer true for zero or negative table numbers.

@@ -5,7 +5,9 @@
  * must exist before the pane is built. It uses the same initValues, fillInput, saveInput,
  * getChange cycle against the acom and tcom globals as the flow panels. Gas values are shown,
  * saved and compared only when the flow type is gas; otherwise they keep their initValues snapshot
- * and never add a change.
+ * and never add a change. saveInput rejects entries that are not finite numbers or lie out of
+ * range: the field is marked in red with the reason in its tooltip and the previous value is kept,
+ * so a rejected entry adds no change either.
  */
 package gui.main.set;
 
@@ -16,14 +18,15 @@
 import gui.main.com.acom;
 import gui.main.com.tcom;
 import gui.main.tools.UdecInfo;
-import gui.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class FluidPane extends BasePane implements ActionListener {
@@ -45,6 +48,11 @@
 
   //Static text
   JLabel lType;
+
+  /**
+   * Foreground of a text field holding an accepted entry; rejected entries are shown in red.
+   */
+  Color normalColor;
 
   //Backing stores
   float fluidDensity,
@@ -80,6 +88,9 @@
     pFluid.add(ibGasBulkw = new InputBox("Minimum gas bulk modulus <fluid gas_bulk>", 2, 2, 10, true));
     pFluid.add(ibGasAlpha = new InputBox("Gas exponent <fluid gas_alpha>", 2, 2, 10, true));
     pFluid.add(ibGasConstant = new InputBox("Gas constant <fluid gas_const>", 2, 2, 10, true));
+
+    // Remember the normal text colour so that the mark of a rejected entry can be cleared again.
+    normalColor = ibFluidDensity.tf.getForeground();
 
     // Enablement is read from the configuration already in the constructor.
     updateEnabled();
@@ -113,6 +124,18 @@
   }
 
   public void fillInput() {
+    // The fields are about to be refilled, so marks left by a rejected entry no longer apply.
+    clearMark(ibFluidDensity.tf);
+    clearMark(ibFluidBulkw.tf);
+    clearMark(ibFluidCohw.tf);
+    clearMark(cibFluidDtable.tf);
+    clearMark(ibFluidNWDensity.tf);
+    clearMark(ibFluidNWBulk.tf);
+    clearMark(ibGasDensity.tf);
+    clearMark(ibGasBulkw.tf);
+    clearMark(ibGasAlpha.tf);
+    clearMark(ibGasConstant.tf);
+
     int ftype = Manager.getConfigInfo().flowtype.getInt();
 
     ibFluidDensity.tf.setText("" + fluidDensity);
@@ -141,28 +164,85 @@
   }
 
   public void saveInput() {
-    fluidDensity = Convert.getFloat(ibFluidDensity.tf.getText());
-    fluidBulkw = Convert.getFloat(ibFluidBulkw.tf.getText());
-    fluidCohw = Convert.getFloat(ibFluidCohw.tf.getText());
-
-    // An unchecked box yields 0 whatever text remains in its field.
+    // Each entry is checked before it replaces the stored value; a rejected entry is marked and the
+    // stored value stays, so getChange adds nothing for it.
+    fluidDensity = readValue(ibFluidDensity.tf.getText(), ibFluidDensity.tf, fluidDensity);
+    fluidBulkw = readValue(ibFluidBulkw.tf.getText(), ibFluidBulkw.tf, fluidBulkw);
+    fluidCohw = readValue(ibFluidCohw.tf.getText(), ibFluidCohw.tf, fluidCohw);
+
+    // An unchecked box means no table. Only a positive number, which fillInput shows checked, is
+    // cleared to 0; a zero or negative number was never shown checked and is kept, so leaving the
+    // box alone adds no change.
     if (!cibFluidDtable.cb.isSelected()) {
-      fluidDtable = 0;
+      clearMark(cibFluidDtable.tf);
+      if (fluidDtable > 0) {
+        fluidDtable = 0;
+      }
     } else {
-      fluidDtable = Convert.getInt(cibFluidDtable.tf.getText());
-    }
-
-    fluidNWDensity = Convert.getFloat(ibFluidNWDensity.tf.getText());
-    fluidNWBulk = Convert.getFloat(ibFluidNWBulk.tf.getText());
+      fluidDtable = readTable(cibFluidDtable.tf.getText(), cibFluidDtable.tf, fluidDtable);
+    }
+
+    fluidNWDensity = readValue(ibFluidNWDensity.tf.getText(), ibFluidNWDensity.tf, fluidNWDensity);
+    fluidNWBulk = readValue(ibFluidNWBulk.tf.getText(), ibFluidNWBulk.tf, fluidNWBulk);
 
     // The same flow-type test guards fillInput and getChange, so gas values only move when this
     // branch runs.
     if (Manager.getConfigInfo().flowtype.getInt() == UdecInfo.FLOW_GAS) {
-      fGasDensity = Convert.getFloat(ibGasDensity.tf.getText());
-      fGasBulkw = Convert.getFloat(ibGasBulkw.tf.getText());
-      fGasAlpha = Convert.getFloat(ibGasAlpha.tf.getText());
-      fGasConstant = Convert.getFloat(ibGasConstant.tf.getText());
-    }
+      fGasDensity = readValue(ibGasDensity.tf.getText(), ibGasDensity.tf, fGasDensity);
+      fGasBulkw = readValue(ibGasBulkw.tf.getText(), ibGasBulkw.tf, fGasBulkw);
+      fGasAlpha = readValue(ibGasAlpha.tf.getText(), ibGasAlpha.tf, fGasAlpha);
+      fGasConstant = readValue(ibGasConstant.tf.getText(), ibGasConstant.tf, fGasConstant);
+    }
+  }
+
+  /**
+   * Reads a property value from a field's text. A value that is not a finite number, or that is
+   * negative, is rejected: the field is marked and the previous value is returned.
+   */
+  private float readValue(String text, JComponent field, float previous) {
+    float value;
+    try {
+      value = Float.parseFloat(text.trim());
+    } catch (NumberFormatException e) {
+      markInvalid(field, "\"" + text + "\" is not a number; keeping " + previous);
+      return previous;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      markInvalid(field, "The value must be zero or positive; keeping " + previous);
+      return previous;
+    }
+    clearMark(field);
+    return value;
+  }
+
+  /**
+   * Reads the number of a checked density table. Anything but a positive integer is rejected: the
+   * field is marked and the previous table number is returned.
+   */
+  private int readTable(String text, JComponent field, int previous) {
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      markInvalid(field, "\"" + text + "\" is not a table number; keeping " + previous);
+      return previous;
+    }
+    if (value <= 0) {
+      markInvalid(field, "A checked table needs a positive number; keeping " + previous);
+      return previous;
+    }
+    clearMark(field);
+    return value;
+  }
+
+  private void markInvalid(JComponent field, String reason) {
+    field.setForeground(Color.RED);
+    field.setToolTipText(reason);
+  }
+
+  private void clearMark(JComponent field) {
+    field.setForeground(normalColor);
+    field.setToolTipText(null);
   }
 
   /**
